Deciding whether a quiz transition applies takes more code than the rule needs: a special case for no conditions, a hand-kept count of matches, and a condition type that is looked up again for each comparison. State the rule directly, with every transition leading where it does today.

checkTransitionConditions returns the transition's destination when every condition holds, but it gets there indirectly. It first handles an empty condition list on its own, then counts matches in matchCount and compares that count with transition.conditions.size. The early return is redundant, because with no conditions the count is 0 and the size is 0, so the final comparison would already succeed. In isConditionsMatch, each branch of the when calls ConditionType.fromInt(condition.conditionType) again, so a NONE condition is converted three times before it matches.

The rule is "all conditions match", and the standard library's all says exactly that, including returning true for an empty list. That lets me drop the counter and the special case together, and I keep the empty-list behaviour in the comment because it makes a transition without conditions act as a default. For the type check, passing the converted value as the subject of the when does the conversion once and leaves each branch with only its own rule. I could store the converted type in a local variable, but the repeated comparisons would remain.

Take a transition with three conditions of which the first and third match. Today matchCount ends at 2, 2 is not 3, and the result is null. With all, the second condition fails and the result is again null. With an empty list, both forms return destinationQuestionGroupId. For condition values [o1, o2] and a single answer o1 to the same question, the count is 1, so ANY gives true, while ALL and NONE give false, before and after.

The one difference is that evaluation now stops at the first condition that fails, so later ones are not examined. Since calculateMatchAnswersCount probably only compares ids, this should not affect any result, though malformed data in a later condition would no longer be reached. The else branch still gives false for an unrecognised type. Tests should pin down an empty condition list, a partial match, a full match, and each of ANY, ALL and NONE with one of two values answered.

@@ -442,17 +442,9 @@
      */
     private fun checkTransitionConditions(transition: Transition, answers: List<Answer>): String? {
         // A transition with no conditions always matches, so one placed last acts as a default.
-        if (transition.conditions.size == 0) {
-            return transition.destinationQuestionGroupId
-        }
-        var matchCount = 0
-        for (condition in transition.conditions) {
-            if (isConditionsMatch(condition, answers)) {
-                matchCount++
-            }
-        }
-        // All conditions must match, e.g. 2 of 3 matching conditions returns null.
-        return if (matchCount == transition.conditions.size) {
+        // all is true for an empty list; otherwise every condition must match, e.g. 2 of 3
+        // matching conditions returns null.
+        return if (transition.conditions.all { isConditionsMatch(it, answers) }) {
             transition.destinationQuestionGroupId
         } else null
     }
@@ -464,10 +456,10 @@
         // Example: condition values [o1, o2] for question q and one answer to q with option o1
         // give a count of 1, so ANY matches, ALL does not (1 ≠ 2) and NONE does not; unknown types
         // never match, which fails the whole transition.
-        return when {
-            ConditionType.fromInt(condition.conditionType) == ConditionType.ANY -> calculateMatchAnswersCount(condition, answers) > 0
-            ConditionType.fromInt(condition.conditionType) == ConditionType.ALL -> calculateMatchAnswersCount(condition, answers) == condition.values.size
-            ConditionType.fromInt(condition.conditionType) == ConditionType.NONE -> calculateMatchAnswersCount(condition, answers) == 0
+        return when (ConditionType.fromInt(condition.conditionType)) {
+            ConditionType.ANY -> calculateMatchAnswersCount(condition, answers) > 0
+            ConditionType.ALL -> calculateMatchAnswersCount(condition, answers) == condition.values.size
+            ConditionType.NONE -> calculateMatchAnswersCount(condition, answers) == 0
             else -> false
         }
     }
